Text converted to bytes loses characters silently: anything above 0xff is cut to its low 8 bits, so "Ł" comes out as a plain "A" and nobody can tell. Callers should be able to pass a byte of their choice to getBytes, to be written wherever a character does not fit. The output must keep one byte per character, and existing calls must give the same bytes as before.

The narrowing loop in getBytes assigns each char to a byte with a plain cast. For chars up to 0xff that is exactly right, because the byte holds the whole value. Above that the cast drops the high bits, and what remains is often an ordinary character with no link to the input. "Ł" is U+0141, so it leaves the loop as 0x41, the letter A. U+0100 leaves it as 0. The result looks like valid text, so the caller has no later point at which to notice the loss.

I want this to be a choice the caller makes, so I add a second getBytes that takes the substitute byte as an argument, and I leave the cast in the existing one alone. Changing the existing loop would alter results for anyone who relies on the low 8 bits, and there may be such code. Throwing an exception is another possibility, but for mail text one odd character should probably not stop the whole conversion. The standard String.getBytes with ISO-8859-1 comes close, yet it always writes a question mark and gives one byte for a surrogate pair, which breaks the rule in this file that a byte and a character correspond one to one.

The limit is 0xff and not 0x7f, despite the word ASCII in the class. The helpers treat each byte as one character, so all 256 values are legitimate, and "é" (233) must still become byte -23 in both forms. Since char is unsigned in Java, a single greater-than test is enough, and surrogates fall on the right side of it. An emoji such as U+1F600 is the two chars D83D and DE00. The plain cast turns them into 0x3D, an equals sign, and 0, while the new form writes the substitute twice. That keeps the array as long as the string, and I state it in the method comment because someone may expect a single mark.

With the input "Łx", the cast gives 0x41 and 0x78. With a question mark as substitute, the new method gives 0x3F and 0x78. The parameter is a byte because that is what lands in the buffer, so a caller writes (byte) '?' in the call. I put no restriction on its value. The quoted-printable and Q-encoding input streams use only parseIntRadix from this class, so they are unaffected. The comment at the top of the file describes getBytes as simple narrowing, so it has to mention both behaviours.

A test should pin the boundary: U+00FF goes through as byte -1, and U+0100 becomes the substitute. It should also check the surrogate pair giving two substitutes, an empty string giving an empty array, and the one-argument form still turning "Ł" into 0x41.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move between byte arrays and text by treating each byte as one character:
- * bytesToAscii widens bytes, getBytes narrows chars, and parseIntRadix parses digits straight from
+ * bytesToAscii widens bytes, getBytes narrows chars, either cutting each one to its low 8 bits or
+ * writing a given substitute for those above 0xff, and parseIntRadix parses digits straight from
  * bytes, using bytesToAscii for its error message.
  */
 package com.galvonex.utils.mail;
@@ -100,9 +101,34 @@
         byte[] buf = new byte[len];
 
         for (int i = 0; i < len; i++) {
-            // The cast keeps only the low 8 bits of each char.
+            // The cast keeps only the low 8 bits of each char, so U+0141 becomes 'A'.
             buf[i] = (byte) chars[i];
         }
         return buf;
     }
+
+    /**
+     * Narrows chars like getBytes(String), but writes the substitute for
+     * every char above 0xff instead of cutting it to its low 8 bits.
+     * The result always has one byte per char, so a surrogate pair gives
+     * two substitutes.
+     *
+     * @param input the text to convert
+     * @param substitute the byte written for a char that does not fit
+     * @return the bytes, as many as input has chars
+     */
+    public static byte[] getBytes(String input, byte substitute) {
+        char chars[] = input.toCharArray();
+        int len = chars.length;
+        byte[] buf = new byte[len];
+
+        for (int i = 0; i < len; i++) {
+            if (chars[i] > 0xff) {
+                buf[i] = substitute;
+            } else {
+                buf[i] = (byte) chars[i];
+            }
+        }
+        return buf;
+    }
 }
